When every step of a task pipe succeeds, the dialog disappears as soon as the pipe is idle, so the user hardly gets to read the result of the last step. Only a failed run stays on screen. Callers should be able to choose, per dialog, that a successful run stays readable: either for a number of seconds, with the remaining time visible and the option to close earlier, or until the user closes it. Failed runs must still wait for the user, and dialogs that ask for nothing must behave as they do today.

The place that decides what happens at the end is onIdle. Once it knows the dialog is still showing, it looks at one flag, failed. If no step failed it calls dismiss and returns; otherwise it sets the error title, hides the progress bar and shows the close button. So the results of a good run are visible only while later steps are still going, and the line for the last step has practically no time on screen at all.

That is a reasonable default for a progress dialog, but it is the only behaviour on offer. The class promises one result line per step, and on a clean run the reader loses them the moment they are complete. For a short pipe with a single step, the dialog may amount to a flicker. A caller who wants the outcome to be read has no setting for that, and would have to override dismiss or open a second dialog.

I want one setting that covers both wishes: hold for a while, and hold until closed. An int in seconds does this. Zero means close at once, a positive value means close after that many seconds, and a negative value means stay. A named constant for the last case keeps call sites readable. Two separate setters, a boolean for staying and a number for waiting, would allow contradictory combinations that I would then have to rank.

The default has to be zero, because existing code relies on the present ending. PowerDfuFragment builds the dialog with a new TaskPipe, adds a task to it and calls show; it sets no delay, so it must get an immediate close after success. The setter returns the dialog, as the pipe setter does, so it fits into the same chained construction.

Take a pipe with one step that succeeds. At present failed is false when onIdle runs, so dismiss is called straight away. With a delay of zero the new condition is true through its closeDelay == 0 part and the same dismiss happens. With a delay of 3, the dialog switches to a success title, hides the progress bar and shows the close button with (3) after its text. One second later it reads (2), then (1), and three seconds after the start it dismisses itself.

Now take the same pipe with a step that fails and the same delay of 3. Here failed is true, so the early return is skipped under both versions. The title becomes the error string, the bar goes away and the plain close text appears, exactly as now. The countdown is guarded by !failed, so it never starts. I think this matters: a delay that also applied to failures would let an error vanish unread, which is the opposite of what the option is for.

There is a case in between that I do not want to treat as a success worth holding. If the pipe is already idle when the dialog first looks at it, no step has been reported and tipTv is empty. Holding an empty box titled as a success for several seconds, or forever, would be odd. So a run without failure and without any result text closes at once whatever the delay is, which is also what it does at present.

The two outcome views differ only in their title, so I move the view changes into one small method that takes the string resource. Copying the four calls into a second branch would work, but the two could drift apart. Using libuihelper_success beside libuihelper_error also means I need no new string, and therefore no new translation.

For the timing I use postDelayed on the close button, not a sleeping task on an executor. The countdown changes views, so it belongs on the UI thread, and a posted Runnable can be withdrawn, which is the property I need most. Android's CountDownTimer would be a candidate too, but its ticks do not always line up with whole seconds, and it would need an import and a fresh object for every run. A single Runnable field that reposts itself is simpler, and keeping it in a field gives removeCallbacks the same object each time.

Withdrawing it matters in two places. If the user closes the dialog at (2) and the caller shows the same object again for another run, a leftover callback could close the new run in the middle of its work. So dismiss stops the countdown. The other case is show being called while a finished run is still being held: nothing has been dismissed then, so show has to stop the countdown itself before it resets the button. Starting a countdown also stops any earlier one first, so two can never tick side by side.

The callback keeps an isShowing check as well, in line with onIdle. If the dialog has been hidden without being dismissed, the countdown simply ends there and touches nothing. It also gives a safe way out if dismiss is called from another thread just as a tick is running. I do not try to resume after a hide; the next show starts a new run anyway.

One consequence deserves care by callers who use the option. A held dialog lives longer than the pipe, so a screen that goes away in the meantime has to dismiss it, just as it already must for a dialog that is held by a failure. That probably needs checking wherever the option is first used. It is also why I would not turn a delay on by default. The delay itself is read only when the pipe becomes idle, so changing it during a countdown has no effect on that countdown, and the setter's comment says to call it before show.

Some comments have to move along with this. The overview at the top says that onIdle closes the dialog or shows an error view after a failure, and the class comment says that it closes by itself when the pipe is idle. Both would be incomplete once a success can be held, so they should mention the delay and the part dismiss plays in stopping the countdown. The comment on failed still holds, since the flag remains part of that choice.

A test should pin the default first: with no delay set, a successful run is dismissed without the close button ever appearing. Then, with a delay of 3 and a controlled main looper, it should see (3), (2) and (1) and a dismissed dialog after the third second. Further cases are a negative delay that never closes by itself, a failed run with a positive delay that stays with an uncounted button, an empty pipe that closes at once, and a second show during a countdown that is not cut short by the first run's timer.

@@ -2,8 +2,9 @@
  * Follows a TaskPipe step by step and lists each step's result in one text view. follow runs on
  * the task executor: it reads the pipe's current step, subscribes to its finish event and reports
  * it through onStepEnd, which queues the next follow. When the pipe has no current step, onIdle
- * closes the dialog or, after a failure, turns it into an error view with a close button. show
- * resets the views and starts the loop; dismiss unsubscribes and ends it.
+ * closes the dialog or turns it into an outcome view with a close button: always after a failure,
+ * and after a success if setCloseDelay asked for it, where a countdown may then close it. show
+ * resets the views and starts the loop; dismiss stops the countdown, unsubscribes and ends it.
  */
 package com.ralmetro.ble.libuihelper.dialog;
 
@@ -23,9 +24,19 @@
 
 /**
  * Shows the steps of a TaskPipe as they run, one result line each. It closes by itself when the
- * pipe is idle and no step failed; after a failure it stays until closed.
+ * pipe is idle and no step failed, at once or as set by setCloseDelay; after a failure it stays
+ * until closed.
  */
 public class TaskPipeDialog extends Dialog {
+    /**
+     * For setCloseDelay: a successful run stays on screen until the user closes it.
+     */
+    public static final int STAY_OPEN = -1;
+    /**
+     * Time between two changes of the number on the close button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private final TextView titleTv;
     private final TextView tipTv;
     private final ProgressBar progressBar;
@@ -45,6 +56,19 @@
      * Set by any failed step; onIdle reads it to choose between closing and staying open.
      */
     private boolean failed;
+    /**
+     * Seconds a successful run stays on screen; 0 closes at once, a negative value never closes by
+     * itself.
+     */
+    private int closeDelay;
+    /**
+     * Seconds until the running countdown closes the dialog; only used on the UI thread.
+     */
+    private int secondsLeft;
+    /**
+     * Kept in a field, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable countdown = this::onCountdown;
 
     public TaskPipeDialog(Context context) {
         super(context);
@@ -59,6 +83,19 @@
 
     public TaskPipeDialog setTaskPipe(TaskPipe pipe) {
         taskPipe = pipe;
+        return this;
+    }
+
+    /**
+     * Sets how long the results stay readable after a run without failures. The close button is
+     * there during that time, so the user can close earlier. A failed run is not affected; it
+     * always stays until closed. Call it before show, as it is read when the pipe becomes idle.
+     *
+     * @param seconds 0 to close at once, which is the default, a positive number of seconds to
+     *                close after a countdown, or STAY_OPEN (any negative value) to wait for the user
+     */
+    public TaskPipeDialog setCloseDelay(int seconds) {
+        closeDelay = seconds;
         return this;
     }
 
@@ -76,6 +113,8 @@
         tipTv.setTextColor(Color.DKGRAY);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
+        // A finished run may still be counting down, and that must not close the new one.
+        stopCountdown();
         closeBtn.setVisibility(View.GONE);
         super.show();
         // The pipe moves on through the task executor, so the next step is looked up there.
@@ -89,6 +128,7 @@
         ITask task = following;
         following = null;
         if (task != null) task.evtFinished().clear(this);
+        stopCountdown();
         super.dismiss();
     }
 
@@ -141,14 +181,48 @@
 
     private void onIdle() {
         if (!isShowing()) return;
-        // No step failed, so the dialog closes by itself once the pipe is idle.
-        if (!failed) {
+        // No step failed, so the dialog closes at once unless a delay was set. A run that reported
+        // no step leaves nothing to read, so it is not held open either.
+        if (!failed && (closeDelay == 0 || tipTv.length() == 0)) {
             dismiss();
             return;
         }
-        titleTv.setText(R.string.libuihelper_error);
+        showOutcome(failed ? R.string.libuihelper_error : R.string.libuihelper_success);
+        // Only a success counts down; a failure always waits for the close button.
+        if (!failed && closeDelay > 0) startCountdown();
+    }
+
+    /**
+     * Turns the progress view into a view of the finished run that the user can close.
+     */
+    private void showOutcome(int titleRes) {
+        titleTv.setText(titleRes);
         progressBar.setVisibility(View.GONE);
         closeBtn.setText(R.string.libuihelper_close);
         closeBtn.setVisibility(View.VISIBLE);
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = closeDelay;
+        onCountdown();
+    }
+
+    private void stopCountdown() {
+        closeBtn.removeCallbacks(countdown);
+    }
+
+    /**
+     * Shows the remaining seconds on the close button; runs again each second until none are left.
+     */
+    private void onCountdown() {
+        if (!isShowing()) return;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        closeBtn.setText(getContext().getString(R.string.libuihelper_close) + " (" + secondsLeft + ")");
+        secondsLeft--;
+        closeBtn.postDelayed(countdown, COUNTDOWN_STEP_MS);
+    }
 }
